The sign-in tests cover the first sign-in, a closed sign-in before an action, restoring a stored session, the background check and sign-out. Several paths a member really takes are not covered. Nothing checks that closing the sign-in at a signed-out start leaves a capture marked for processing waiting, or that signing in later from the menu starts it. Nothing checks that an action needing a session runs at once when already signed in. Nothing checks that a member who signs out can sign in again and gets a complete session back. These tests should be added, without weakening the existing checks.

The class drives the app from its start. `start()` shows the splash screen and then builds `HomeActivity` from the intent the splash started. `answerSignIn` takes the sign-in screen that home asked for and either fills it in or closes it. Then it delivers the login screen's result back to home the way the system would. The tests check one path each. What a member sees is read from the menu through `menuName` and `menuLoggedOut`. What is stored is read through `SessionHelper` and the session preferences. `MemberFunctions` and the fake server's `state` show what the engine and server think.

The first test, `loggedOutUserSignsInThenMemberInfoIsStoredAndQueueStarts`, is the only one that checks in full what a sign-in leaves behind. That covers the session id the server knows, the secure token, the user id, the email, the description and avatar in the session preferences, the engine's user name, and the logout entry shown in the menu. These checks are written inline. Any other test that ends in a sign-in either repeats them all or checks much less. `actionNeedingSessionAsksForSignInFirstAndCancelRunsItsExit` signs in at its end but only looks at the callback string. So a second sign-in path that forgets to store, for example, the description would go unnoticed.

The first gap is the counterpart of that first test. A capture marked with `ProjectRecord.markForProcessing` is said to wait for a session. Only the positive side is pinned down: after sign-in it is `RunningState.RUNNING`. If the queue started it without a session, or if a closed sign-in somehow counted as signed in, no test would fail. Today a test that closes the start's sign-in with `answerSignIn(home, null)` only goes on to test `runWhenLoggedIn`. It never looks at the queue.

The second gap is `runWhenLoggedIn` itself. Only the signed-out branch is tested. Closing the sign-in gives "exit;". Signing in then gives "exit;enter true;". The branch every signed-in member hits has no test. That branch should run `onEnter` straight away with a session present and start no sign-in screen.

The third gap is signing in again after signing out. `signOutClearsSessionAndTellsPushAndEngine` stops once the session is cleared and the push registration is gone. A member who then taps sign-in in the menu should get the same full session as a first sign-in. The engine should know them again, and push registration should come back. Sign-out clears several places at once, so this round trip is where a stale or half-cleared value would show up.

I move the inline session checks of the first test into one instance method, `assertSignedInAsAnn(HomeActivity)`. It makes the same eight assertions in the same order and returns the stored session id. It has to be an instance method, not static like the other helpers, because it compares against the fields `ann` and `state`. The first test then calls it and keeps its own `RunningState.RUNNING` check after it. No check is dropped or loosened. The new tests that end signed in reuse the same method.

I do not give `answerSignIn` a flag that also asserts the session. That helper is about the sign-in screen: request code 3, filling in or closing, and handing the result back. Its caller decides what to wait for afterwards, and the first test waits for the menu name before checking. Putting session checks inside it would make the closed case awkward and mix two concerns.

The first new test creates a capture marked for processing and starts the app signed out. It closes the sign-in, then idles the main looper for one second. That gives the queue the time it would need if it did have a session. It then checks that nothing is logged in, that the menu shows the signed-out state, and that the capture's running state is not `RUNNING`. The not-equal check needs `assertNotEquals`, so I import it. Next it clicks `ViewIds.menu_signin` and answers with the right password. It waits for the name "ann" in the menu and runs the full session check. Finally it waits for the capture to reach `RUNNING`. I wait here rather than assert at once, because the queue starts from a broadcast and its timing relative to the menu update is not something the test needs to fix. The menu click probably starts the same login screen with request code 3, as the start does. `answerSignIn` asserts this, so the test says so explicitly.

The second new test restores a stored session for ann, as `storedSessionIsRestoredOnNextStart` does, and waits for her name in the menu. It then passes an action that records `SessionHelper.isLoggedIn(app)` in `onEnter` and records `onExit` as "exit;". It waits until something has run and expects exactly "enter true;". That rules out both a spurious exit and an enter without a stored session. It also asserts that no activity was started for a result. If home asked for sign-in here anyway, `getNextStartedActivityForResult` would be non-null.

The third new test restores ann's session and waits for the push registration, as the sign-out test does. It clicks logout, waits until `MemberFunctions.signedIn()` is null and checks that the menu shows the signed-out state. It then signs in from the menu. The wait condition is that the menu is no longer signed out and shows "ann". The name alone is not enough, because the menu may still show "ann" from before the sign-out. After the full session check, it waits for the engine to report `ann.member` again and for `state.devices` to be non-empty again.

If home asks for sign-in by itself after logout, the menu click might never be needed. `answerSignIn` still takes the next sign-in asked for, with request code 3, so the test holds either way. Whether a fresh session gets a token different from `ann.token` depends on the fake server. I do not assert it, and only require that the server maps the new stored id to ann.

One example of the helper's effect: after the first test signs in, the stored session id is whatever `state` issued. The helper checks that `state.member(session)` is `ann.member` and that the description reads "Shoots statues". That is exactly what the inline lines check now, so the first test passes or fails in the same cases. For `runWhenLoggedIn` with a restored session, the expected string is "enter true;". The signed-out path in the existing test stays "exit;" after a close and "exit;enter true;" after signing in.

The singleton queue manager is still unregistered in `tearDown`, and the first new test creates its own capture. Only the first new test touches the project store. The locals used in the lambdas, `store`, `capture`, `home` and `ran`, are never reassigned, so they qualify as effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,18 +118,9 @@
 				&& home.findViewById(ViewIds.menu_logout).getVisibility() == View.GONE;
 	}
 
-	@Test
-	public void loggedOutUserSignsInThenMemberInfoIsStoredAndQueueStarts() throws Exception {
-		ProjectStore store = ProjectStore.getInstance();
-		store.setContext(app);
-		ProjectRecord capture = store.createNewProject(ProjectStatus.NOT_SET);
-		// A capture marked for processing waits for a session. After sign-in the queue starts it.
-		ProjectRecord.markForProcessing(capture.getProjectId());
-		HomeActivity home = start();
-
-		answerSignIn(home, "secret");
-		waitFor("the member's info", () -> "ann".equals(menuName(home)));
-
+	// Checks that ann's session, as the server knows it, is stored with her member info and shown
+	// in the menu. Returns the stored session id.
+	private String assertSignedInAsAnn(HomeActivity home) {
 		String session = SessionHelper.getSessionId(home);
 		assertEquals(ann.member, state.member(session));
 		assertEquals(state.sessions.get(session).secureToken, SessionHelper.getSecureSessionId(home));
@@ -138,7 +130,48 @@
 		assertEquals(ann.member.avatar, home.getSharedPreferences("com.evrinex.catch.session", 0).getString("userAvatarPath", null));
 		assertEquals("ann", MemberFunctions.userInfo("userName"));
 		assertEquals(View.VISIBLE, home.findViewById(ViewIds.menu_logout).getVisibility());
+		return session;
+	}
+
+	@Test
+	public void loggedOutUserSignsInThenMemberInfoIsStoredAndQueueStarts() throws Exception {
+		ProjectStore store = ProjectStore.getInstance();
+		store.setContext(app);
+		ProjectRecord capture = store.createNewProject(ProjectStatus.NOT_SET);
+		// A capture marked for processing waits for a session. After sign-in the queue starts it.
+		ProjectRecord.markForProcessing(capture.getProjectId());
+		HomeActivity home = start();
+
+		answerSignIn(home, "secret");
+		waitFor("the member's info", () -> "ann".equals(menuName(home)));
+
+		assertSignedInAsAnn(home);
 		assertEquals(RunningState.RUNNING, store.getProject(capture.getProjectId()).getRunningState());
+	}
+
+	@Test
+	public void closedSignInLeavesQueueWaitingUntilSignInFromMenu() throws Exception {
+		ProjectStore store = ProjectStore.getInstance();
+		store.setContext(app);
+		ProjectRecord capture = store.createNewProject(ProjectStatus.NOT_SET);
+		ProjectRecord.markForProcessing(capture.getProjectId());
+		HomeActivity home = start();
+
+		// Closing the sign-in the signed-out start asked for leaves the capture waiting. The queue
+		// gets the time it would take to start it, had it a session.
+		answerSignIn(home, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(SessionHelper.isLoggedIn(home));
+		assertTrue(menuLoggedOut(home));
+		assertNotEquals(RunningState.RUNNING, store.getProject(capture.getProjectId()).getRunningState());
+
+		// Signing in later from the menu asks for the same sign-in screen and starts the capture.
+		home.findViewById(ViewIds.menu_signin).performClick();
+		answerSignIn(home, "secret");
+		waitFor("the member's info", () -> "ann".equals(menuName(home)));
+
+		assertSignedInAsAnn(home);
+		waitFor("the capture to start", () -> RunningState.RUNNING == store.getProject(capture.getProjectId()).getRunningState());
 	}
 
 	@Test
@@ -173,6 +206,32 @@
 	}
 
 	@Test
+	public void actionNeedingSessionRunsAtOnceWhenSignedIn() throws Exception {
+		SessionHelper.setSessionId(ann.token, app);
+		SessionHelper.setSecureSessionId(ann.secureToken, app);
+		HomeActivity home = start();
+		waitFor("the member's info", () -> "ann".equals(menuName(home)));
+		final StringBuilder ran = new StringBuilder();
+		NoOpCallbacks action = new NoOpCallbacks() {
+			@Override
+			public void onEnter() {
+				ran.append("enter ").append(SessionHelper.isLoggedIn(app)).append(';');
+			}
+
+			@Override
+			public void onExit() {
+				ran.append("exit;");
+			}
+		};
+
+		// Signed in, the action runs onEnter with the session stored and asks for no sign-in.
+		home.runWhenLoggedIn(action);
+		waitFor("the action", () -> ran.length() > 0);
+		assertEquals("enter true;", ran.toString());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void storedSessionIsRestoredOnNextStart() throws Exception {
 		SessionHelper.setSessionId(ann.token, app);
 		SessionHelper.setSecureSessionId(ann.secureToken, app);
@@ -214,4 +273,25 @@
 		assertFalse(SessionHelper.isLoggedIn(home));
 		assertTrue(menuLoggedOut(home));
 	}
+
+	@Test
+	public void signedOutMemberSignsInAgainFromMenu() throws Exception {
+		SessionHelper.setSessionId(ann.token, app);
+		SessionHelper.setSecureSessionId(ann.secureToken, app);
+		HomeActivity home = start();
+		waitFor("the push registration", () -> !state.devices.isEmpty());
+		home.findViewById(ViewIds.menu_logout).performClick();
+		waitFor("the engine's sign-out", () -> MemberFunctions.signedIn() == null);
+		assertTrue(menuLoggedOut(home));
+
+		// Signing in again from the menu stores a full session as the first sign-in does, tells the
+		// engine and registers for push again. The menu may still show the name from before.
+		home.findViewById(ViewIds.menu_signin).performClick();
+		answerSignIn(home, "secret");
+		waitFor("the member's info", () -> !menuLoggedOut(home) && "ann".equals(menuName(home)));
+
+		assertSignedInAsAnn(home);
+		waitFor("the engine's sign-in", () -> ann.member.equals(MemberFunctions.signedIn()));
+		waitFor("the push registration", () -> !state.devices.isEmpty());
+	}
 }
